When adding a wall or window to an EPW facade fails because its chain of parent forms is incomplete, the new construction has already been stored in the facade. It stays there without being listed as a separation construction, and later numbering counts it. Binding the API to the wrong kind of form likewise fails only after the base class has taken that form. Such failures should leave the facade and the binding as they were. An incomplete parent chain should be reported as an IllegalStateException with a readable message. Successful calls must give the same results as today.

Both addWall and addWindow do their work in an order that makes one kind of failure expensive. They put the new form into the facade's own collection first, and only afterwards read the parent element to decide where else the form has to be listed. If that second step breaks, the first has already happened and nothing takes it back.

The second step can break quite easily. A VolumeForm parent receives the construction directly and an AORForm parent receives nothing, but every other parent is walked up two more parent links. A facade whose own parent is not set matches neither instanceof test, so it also lands in that last branch. Any link that comes back as null there, which is probably what an unset element gives, ends in a NullPointerException with no message.

Take a facade that holds two walls, whose parent is neither a volume nor an AORForm, and whose second link upwards is null. Today addWall("W") computes nr as 3 and stores the wall in walls. It then calls addElement on null. The caller sees a NullPointerException, yet the facade now has three walls, and the third is known to no dwelling. Once the chain is repaired, a retry computes nr as 4 and the stray third wall remains.

With the new order the same call looks up the owner before anything else. It finds the missing link and throws an IllegalStateException saying that the chain of parent forms is incomplete. The walls collection still holds two entries, so a retry after the chain is repaired gets number 3, as if the failed attempt had never been made. Windows behave the same way, because addWindow also asks for the owner as its very first step.

controlData has the same flaw in another shape. It calls super.controlData(form) and only then casts the form to FacadeADTManagerEPW. A form of another type therefore raises ClassCastException after the base class has run with it, while adtManager still points to the previously bound facade. If someone catches that exception and carries on, the base class and this class probably disagree about which facade they serve, and warm edges, which take adtManager as their owner, would be built on that mismatch.

Doing the cast into a local variable first cures this. The wrong type is rejected before super.controlData runs, and adtManager is assigned only once the base call has returned. For a proper facade form the sequence of effects is what it was: the base call, the field, then register. A null form passes the cast, as it does now, so it reaches the base call just as before. The one visible difference could be a wrong form that the base class itself rejects with some other exception. That caller would now get the ClassCastException instead, which I find acceptable because the call fails either way.

For the walls and windows I considered leaving the order alone and taking the stored form out again in a catch block. That needs a dependable way to remove an element from a form, and it would have to undo whatever the constructor does with the facade it is given. Deciding first and storing afterwards needs no undo at all. The lookup only reads parent elements, so running it early should have no effect of its own.

The placement rule is currently written out twice, with the window version pointing to addWall in a comment. Moving the lookup forward in both methods would mean keeping two copies of the walk in step, so I put it in one private method, findSeparationOwner. It returns the volume itself, the form two links above any other parent, or null for an AORForm. The two public methods then only list the construction when there is an owner. They keep their signatures, which matters because several volume unmarshallers and the XML loader call them.

Using null for the AORForm case carries a risk that I have to close off. If a missing last link also came back as null, an incomplete chain would look exactly like a facade under an AORForm, and the wall would silently go unlisted. That would be worse than today's exception. So every link goes through requireParent, which throws on null, and the only null that findSeparationOwner can return is the deliberate one.

The exception type changes from NullPointerException to IllegalStateException for these broken chains. It is unchecked as well, so no caller has to alter its signature. Code that specifically catches NullPointerException around these calls would notice, and that still has to be checked, though it seems an unlikely thing to rely on. No call that succeeds today starts to fail, since a null link on this path already ends in an exception.

One gap remains. If the owner itself refuses the element when separationscons is extended, perhaps with a ConstraintException, the construction is already in the facade's collection, as it is now. Solving that would require removal or a way to ask the owner in advance, and I would rather not guess at either here. The comments I touch promise only what holds: a missing owner and a wrong form type are caught before anything changes.

A test should pin down the three placements first: under a volume the wall appears in that volume's separationscons, under an AORForm it appears only in walls, and under any other parent it is listed two links higher. It should then break each link in turn, expect IllegalStateException, and check that the number of walls or windows has not moved and that the next successful call gets the number the failed one would have had. For controlData, it should bind a good facade, try a form of another type, expect ClassCastException, and confirm that a warm edge added afterwards still goes to the first facade.

@@ -5,6 +5,8 @@
  * owning volume or, for other parent forms, on the form two parent links higher. Warm edges are
  * built from the facade manager cast in controlData, so controlData must run before
  * addLineWarmEdge or addPointWarmEdge.
+ * The form that lists the separation constructions is found before a wall or window is made, and
+ * controlData checks the form type before it binds, so a failure there leaves all as it was.
  */
 package com.talmerex.epb.apis.construction;
 
@@ -25,12 +27,14 @@
 //facade for walls and windows, also handles warmedges
 public class FacadeAPI_EPW extends FacadeAPI {
     /**
-     * Same object as the form passed to controlData, cast to its facade manager type; the warm
+     * Same object as the form controlData last accepted, cast to its facade manager type; the warm
      * edges use it as their owner.
      */
     private FacadeADTManagerEPW adtManager;
 
     public WallForm addWall(String type) throws ConstraintException {
+        // Comes first, so that an incomplete parent chain fails before the wall is made or stored.
+        Form owner = findSeparationOwner();
         WallForm wallForm = null;
         // A name is the type plus one more than the current count: with two walls already,
         // addWall("W") makes "W3".
@@ -40,27 +44,17 @@
         wallForm.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
         getData().addElement("walls", wallForm);
 
-        // Where the wall is listed besides this facade depends on the facade's parent form.
-        Form parent = (Form) getData().getElement("parent");
-
-        // A volume parent gets the wall directly, while an AORForm parent gets nothing, so the
-        // wall then stays only in this facade's walls collection.
-        if (parent instanceof VolumeForm) {
-            parent.addElement("separationscons", wallForm);
-        } else if (parent instanceof AORForm) {
-
-        } else { // Woning, maar wel inclusief bouwlagen
-            // Any other parent is walked up two parent links, and the form found there receives
-            // the wall.
-            parent = (Form) parent.getElement("parent"); // bouwlagenForm
-            parent = (Form) parent.getElement("parent");
-            parent.addElement("separationscons", wallForm);
+        // Without an owner the wall stays only in this facade's walls collection.
+        if (owner != null) {
+            owner.addElement("separationscons", wallForm);
         }
 
         return wallForm;
     }
 
     public WindowForm addWindow(String type) throws ConstraintException {
+        // Comes first for the same reason as in addWall.
+        Form owner = findSeparationOwner();
         WindowForm windowForm = null;
         int nr = getData().getNoOfElements("windows") + 1;
 
@@ -70,29 +64,47 @@
         windowForm.addElement("set_theta_In_Degrees", getData().getElement("setSlopeInDegrees"));
         getData().addElement("windows", windowForm);
 
-        Form parent = (Form) getData().getElement("parent");
-
-        // Same three-way placement as in addWall.
-        if (parent instanceof VolumeForm) {
-            parent.addElement("separationscons", windowForm);
-        } else if (parent instanceof AORForm) { // AOR, lege afronding van methode
-
-        } else { // Woning, maar wel inclusief bouwlagen
-            parent = (Form) parent.getElement("parent"); // bouwlagenForm
-            parent = (Form) parent.getElement("parent"); // woningForm
-            parent.addElement("separationscons", windowForm);
+        if (owner != null) {
+            owner.addElement("separationscons", windowForm);
         }
-
 
         return windowForm;
     }
 
+    /**
+     * Finds the form that lists this facade's walls and windows as separation constructions: a
+     * volume parent itself, or the form two parent links above any other parent. Gives null only
+     * under an AORForm, where they are listed nowhere else.
+     */
+    private Form findSeparationOwner() throws ConstraintException {
+        Form parent = requireParent((Form) getData().getElement("parent"));
+
+        if (parent instanceof VolumeForm) {
+            return parent;
+        } else if (parent instanceof AORForm) {
+            return null;
+        }
+
+        // Woning, maar wel inclusief bouwlagen
+        Form bouwlagenForm = requireParent((Form) parent.getElement("parent"));
+        return requireParent((Form) bouwlagenForm.getElement("parent")); // woningForm
+    }
+
+    // A missing link must not pass for the null that stands for an AORForm parent.
+    private Form requireParent(Form parent) {
+        if (parent == null) {
+            throw new IllegalStateException("The facade has an incomplete chain of parent forms");
+        }
+        return parent;
+    }
+
     public void controlData(Form form) {
+        // A form of another type fails here with ClassCastException, before super.controlData
+        // runs, so the earlier binding stays whole.
+        FacadeADTManagerEPW manager = (FacadeADTManagerEPW)form;
+
         super.controlData(form);
-
-        // A form of another type fails here with ClassCastException after super.controlData has
-        // already run.
-        adtManager = (FacadeADTManagerEPW)form;
+        adtManager = manager;
 
         form.register(adtManager);
     }
